The department look-up always lists every department of the requested branch and division. When it is opened with branch 0 or division 0, the list can run long, and the user has to scroll through all of it to find one department. Callers that already know part of the department's name cannot narrow it down. Screens should be able to pass part of a name and get back only the departments whose name contains it, ignoring case and surrounding blanks. Existing callers must keep today's full list and return values.

Today ajudaCodeptos takes a branch, a division and the ltodos flag. It optionally puts a TODOS row first. It then reads every department whose codivisa.filial and codivisa.divisao fall in the ranges built from lfilial and ldivisao, adds each row to lidos, and hands the array to AjudaLista.escolhe. A 0 in lfilial widens the branch range to 0 through 999, and a 0 in ldivisao widens the division range to 0 through 99. Those are exactly the calls that return the most rows. The caller has no way to narrow the list by what the user usually knows, which is the department name. The method's parameters are the only input, so this is a gap in the method itself rather than in any one screen.

I want an optional name filter. Both known callers, the jd screens calling with gfilial/gdivisao and filial/divisao and "N", use the three-argument form. That form has to keep compiling and behaving exactly as now. So I keep it as a thin method that delegates with an empty filter. The real work moves into a four-argument version taking lnome. The public name stays ajudaCodeptos, and only an overload is added, so nothing that calls the method breaks.

I could push the filter into the SQL as an extra LIKE condition. The statement is prepared under the fixed name "HCodeptos:cursorDeptos", probably so that Sql can reuse it. A text that varies with the filter, or an extra parameter, would change the statement every caller shares. A case-insensitive LIKE would also need an upper-case function on the column, and a LIKE '%' stand-in for "no filter" would silently drop rows whose nomedepto is null. Filtering in Java after each row is read keeps the SQL, its four parameters and the range logic exactly as they are. The number of departments in a division is small enough that reading and discarding a few rows costs nothing worth measuring.

The filter is computed once, before the list is built. A null lnome becomes an empty string, and otherwise I use lnome trimmed and upper-cased. Inside the read loop, after r.nomedepto is filled, a non-empty filter skips the row when the name is null or does not contain the filter once upper-cased. Otherwise the row is added to lidos as before. With an empty filter the condition is false for every row, so the three-argument path adds exactly the rows it adds now, in the same ORDER BY order.

The TODOS row is built from lfilial and ldivisao with department 0. Picking it returns the same three values as leaving. It is not a department, so matching its text against a name filter makes no sense. I leave it outside the filter and say so both in the comment above it and in the Javadoc. A caller that asks for ltodos "S" still gets that row first whatever the filter is.

The return values need no change. registros is built from lidos after filtering, and linha indexes into that array. So registros[linha - 1] still names the row the user picked, and linha 0 still yields lfilial, ldivisao and 0. The SQLException path also keeps working: rows accepted before a failure are still shown, now only the matching ones. I add one Debug line for lnome next to the existing ones for lfilial and ldivisao, in the same format. The Javadoc on the four-argument method is extended to describe lnome, and the three-argument one gets a short note pointing to it.

For an example, take lfilial 3, ldivisao 0 and ltodos "N". Today every department of branch 3 in divisions 0 through 99 is listed. Through the new overload with lnome " fin", the filter becomes "FIN". A department named "Financeiro" stays, because its upper-case form contains FIN, while "COMPRAS" is read and skipped. If the user picks the first remaining row, Retorno holds that row's branch, division and department as Integers, just as today. The same call with lnome null or "   " gives the full list, identical to the three-argument form.

One edge case is a filter that matches nothing and ltodos "N". registros is then empty, and AjudaLista.escolhe receives an empty array. That can already happen today when a branch has no departments, so escolhe probably handles it, most likely by returning 0, which leads to the lfilial, ldivisao, 0 result. That still has to be checked. Another is a padded name from Fgl.getString: trailing blanks do not affect a contains check, and only the filter is trimmed. A filter with inner blanks, such as "RECURSOS HUM", is kept as typed and matched as a whole.

A test should pin down three things. The three-argument call must return the same rows and Retorno values as before. A filter must match regardless of case and surrounding blanks while rows with a null name are excluded. And with ltodos "S", the TODOS row must remain first under any filter, with a pick on a later row still returning that row's own values.

@@ -28,19 +28,31 @@
 	}
 
 	/**
+	 * Lists every department of lfilial and ldivisao, as ajudaCodeptos with an empty lnome.
+	 */
+	public void ajudaCodeptos(int lfilial, int ldivisao, String ltodos) throws Exception {
+		ajudaCodeptos(lfilial, ldivisao, ltodos, "");
+	}
+
+	/**
 	 * Lists the departments of lfilial and ldivisao (0 for every one, as HCosetor does); ltodos "S"
-	 * puts a row TODOS (department 0) first. Leaves the chosen branch, division and department in
+	 * puts a row TODOS (department 0) first. A non-empty lnome keeps only the departments whose name
+	 * contains it, ignoring case and leading or trailing blanks; null or blank lists them all, and the
+	 * TODOS row is shown either way. Leaves the chosen branch, division and department in
 	 * Retorno slots 0 to 2; lfilial, ldivisao and 0 when the user leaves.
 	 */
-	public void ajudaCodeptos(int lfilial, int ldivisao, String ltodos) throws Exception {
+	public void ajudaCodeptos(int lfilial, int ldivisao, String ltodos, String lnome) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaCodeptos");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lfilial " + lfilial);
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int ldivisao " + ldivisao);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lnome " + lnome);
 		iniciaMetodo("ajudaCodeptos");
 
+		// Compared in upper case against the name read, so "fin" finds "FINANCEIRO".
+		String filtro = lnome == null ? "" : lnome.trim().toUpperCase();
 		List<Registro1> lidos = new ArrayList<Registro1>();
 		// Placed first and carrying the caller's branch and division with department 0, so picking
-		// it yields the same three values as leaving.
+		// it yields the same three values as leaving. It is not a department, so lnome never hides it.
 		if (Fgl.equals(ltodos, "S", 1)) {
 			Registro1 todos = new Registro1();
 			todos.filial = lfilial;
@@ -66,6 +78,10 @@
 				r.divisao = Fgl.getInt(cursor, 2);
 				r.departamento = Fgl.getInt(cursor, 3);
 				r.nomedepto = Fgl.getString(cursor, 4);
+				// Rows whose name does not hold the filter are read but not listed.
+				if (filtro.length() > 0 && (r.nomedepto == null || r.nomedepto.toUpperCase().indexOf(filtro) < 0)) {
+					continue;
+				}
 				lidos.add(r);
 			}
 			cursor.close();
